A balance that arrives from the service always replaces the one in memory, even if that one changed while the request was under way. An amount set when a call reports its charge can jump back to an older figure, and a balance cleared by reset can return and be saved again. A fetched balance should count only if nothing newer came in meanwhile. If a caller set the balance, ask the service again, a limited number of times, otherwise keeping the caller's value. After reset or a later-started fetch, drop the result silently. Amount and currency must always match.

The weak point is the runnable that fetches the balance. It calls getBalance on the remote service, passes the answer straight to setBalance, and then stamps mPrevBalanceRequestTimestamp. Nothing records what happened between asking and answering. The network call takes an unknown time, and in that time setBalance and reset can run on other threads. Whoever finishes last wins, although what should win is the most recent information.

Take a stored balance of 5.00 USD. A fetch starts, the service answers 5.00, and the answer is slow to arrive. Meanwhile a call reports its charge and setBalance(4.20, "USD") runs. Under the present lines the amount goes to 4.20, is saved and announced, and then the fetch finishes and puts 5.00 back, saving and announcing that too. The user sees the money return, and the wrong figure remains until some later update. This is a plausible sequence, because the SIP call manager sets the balance from call details while the billing code and another call manager use requestBalanceNoWait.

The reset case is worse. Suppose a fetch is under way that will bring 12.50 and reset runs first. The balance becomes 0, the currency USD and the timestamp 0, and all of it is announced. Then the late answer stores 12.50 again and stamps the time. If that stamp is 1000000 ms, a requestBalance at 1800000 sees a gap of 800000, which is under the interval, and does not fetch. So reset fails at both things it promises: the zero balance does not last, and the next requestBalance does not go out immediately.

To repair this I need an order among updates. I give each fetch an order number just before it asks the service, and each setBalance a number at the moment it stores its value. The stored balance remembers its number in mBalanceOrder. A fetched answer is stored only if its own number is not below that one. In the first example the fetch holds 1 and the call's value holds 2, so the 5.00 is refused and 4.20 stays.

A plain "has anything changed since I started" counter would be simpler, but it treats overlapping fetches badly. If fetch A starts, fetch B starts, and A finishes first, B would look outdated merely because A stored something, although B asked later. With numbers taken at the start, A stores under 1 and B still stores under 2. If B finishes first, A is refused, which is right, since a younger answer is already in place.

What to do with a refused answer depends on what overtook it. If it was a later fetch, the request has nothing left to contribute and ends. If it was setBalance, just dropping the answer is risky: a fetch requested after a purchase exists to pick up the new credit, and the value a call reports may have been worked out before that credit arrived. So I ask again with a fresh number. In the example the second attempt holds 3, the service presumably answers 4.20 by then, and that is stored because 3 is above 2. The flag mBalanceFetched tells the two cases apart.

Asking again needs a bound, because a caller that sets the balance often could otherwise keep one thread busy for a long time. I settle on three attempts per request. If all three are overtaken, the value the caller set last stays, and the timestamp is not touched, just as it is not touched today when the service throws. A RemoteServiceException still goes to the same log call and ends the request, so I add no retry for failures; that is a separate question.

Reset deserves its own counter rather than an order number. A request that belongs to the time before a reset must not be repeated at all, because the balance it was meant to refresh has been deliberately cleared. Each request notes mResetCount when it is created, not when its thread begins to run. That closes the small gap where a thread has been started but has not yet reached run when reset happens: such a request now ends without even asking. A request created after reset carries the new count and proceeds normally.

The numbers are only useful if checking and storing happen as one step, so I need a lock. Today the balance is a plain double and the currency a separate plain field, written and read from different threads without any. getFormattedBalanceStr can therefore combine a new amount with an old currency. I guard the state with mStateLock, write amount and currency under it, and read both under it when formatting. Callers that use getBalance and getCurrencyCode as two separate calls can still straddle an update; the signatures leave no way round that, and a matching notification follows in any case.

Listeners must not be called with that lock held. Callbacks run arbitrary screen code, and some of it very likely waits on other threads. So every path stores the values inside the lock, leaves it, and then calls notifyBalanceChanged. The calling thread still delivers the callbacks, as it does now. A callback may read the balance, which takes mStateLock briefly, and since nothing holding mStateLock goes on to notify, that nesting is safe.

Saving, by contrast, belongs inside the lock. If two updates stored in one order and saved in the other, a restart would bring back the older one, which is the same fault moved to disk. saveToPersistent uses apply, which does not wait for the write, so holding the lock across it is cheap. The preference keys and the float format stay as they are. Loading also goes under the lock, so that other threads see the loaded pair.

The timestamp moves as well. Today it is set after setBalance returns, which means after the listeners have run, and a reset in between is overwritten. I set it in the same locked step that stores the fetched values. Then reset comes either wholly before the step, and the answer is refused, or wholly after it, and the timestamp is zero again. requestBalance compares under the lock too, and the condition is unchanged: a gap equal to the interval still fetches.

The public setBalance pair keeps its behaviour. A null or unparsable amount still leaves the current amount alone while the currency, save and notify steps run, and an unsupported currency code is still ignored. I move that logic into a private pair of storeBalance methods with the same two amount types, so the fetched result follows the same rules as a value from a caller. The one point worth noting is that the fallback to the current amount is now read inside the lock, so it cannot be an amount that another thread has just replaced.

Tests should use a fake service that can be held at getBalance. One test sets 4.20 while an answer of 5.00 is held, releases it, and expects a second call and never a 5.00 in memory or preferences. One resets while the answer is held and expects 0, no further notification, and an immediate fetch on the next requestBalance. One lets two fetches finish in reverse order and expects the later-started answer to stay. One sets a balance during every attempt and expects exactly three calls and the last set value. An undisturbed fetch should still store, stamp and notify once.

@@ -4,7 +4,8 @@
  * service on a new background thread or from callers through setBalance, and each update saves the
  * values and then notifies listeners on the calling thread. requestBalance limits fetches to one
  * per 15 minutes after the last successful one, while requestBalanceNoWait and an account reaching
- * Ready fetch at once.
+ * Ready fetch at once. A fetched balance is stored only if nothing newer came in while it was on
+ * its way: after a setBalance it is fetched again, after a reset or a later fetch it is dropped.
  */
 package com.cynenia.phone.app;
 
@@ -41,6 +42,10 @@
 	 * 15 * 60 * 1000 = 900000 ms, i.e. 15 minutes.
 	 */
 	private static final long REQUEST_BALANCE_MIN_INTERVAL = 15 * 60 * 1000;
+	/**
+	 * How many times one request asks the service while setBalance keeps overtaking its result.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
 
 	private SharedPreferences mPreferences;
 
@@ -50,27 +55,80 @@
 	@Inject
 	private Context mContext;
 
+	/**
+	 * Guards the balance, its currency and the fields that order the updates. Listeners are never
+	 * called with it held.
+	 */
+	private final Object mStateLock = new Object();
+
 	private double mBalance;
 	private String mCurrencyCode;
 	/**
 	 * Zero means no successful fetch yet, so the first requestBalance fetches.
 	 */
 	private long mPrevBalanceRequestTimestamp = 0;
-
-	private final Runnable balanceRequest = new Runnable() {
+	/**
+	 * Last order number given out. A fetch takes one before it asks the service, setBalance takes
+	 * one when it stores its value.
+	 */
+	private long mLastOrder = 0;
+	/**
+	 * Order number of the stored balance; mBalanceFetched tells whether a fetch brought it.
+	 */
+	private long mBalanceOrder = 0;
+	private boolean mBalanceFetched = false;
+	private int mResetCount = 0;
+
+	private class BalanceRequest implements Runnable {
+
+		private final int mInitialResetCount;
+
+		BalanceRequest() {
+			synchronized (mStateLock) {
+				mInitialResetCount = mResetCount;
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				GetBalanceResult result = mRemoteService.getBalance();
-				setBalance(result.getBalance(), result.getCurrency());
-				// Stamped only after a successful fetch; on RemoteServiceException it stays
-				// unchanged, so the next requestBalance tries again without waiting.
-				mPrevBalanceRequestTimestamp = System.currentTimeMillis();
+				for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+					long order;
+					synchronized (mStateLock) {
+						if (mInitialResetCount != mResetCount) {
+							return;
+						}
+						order = ++mLastOrder;
+					}
+					if (finishFetch(mRemoteService.getBalance(), order)) {
+						return;
+					}
+				}
 			} catch (RemoteServiceException e) {
 				PtLog.wtf(TAG, e);
 			}
 		}
-	};
+
+		/**
+		 * Returns false if a setBalance overtook the result, so that it has to be fetched again.
+		 */
+		private boolean finishFetch(GetBalanceResult result, long order) {
+			synchronized (mStateLock) {
+				if (mInitialResetCount != mResetCount) {
+					return true;
+				}
+				if (order < mBalanceOrder) {
+					return mBalanceFetched;
+				}
+				storeBalance(result.getBalance(), result.getCurrency(), order, true);
+				// Stamped only when a fetched balance is stored; on RemoteServiceException it
+				// stays unchanged, so a failed fetch does not delay the next requestBalance.
+				mPrevBalanceRequestTimestamp = System.currentTimeMillis();
+			}
+			notifyBalanceChanged();
+			return true;
+		}
+	}
 
 	private final Collection<IBalanceChangeListener> mListeners = new HashSet<>();
 
@@ -89,19 +147,22 @@
 	}
 
 	public void requestBalanceNoWait() {
-		new Thread(balanceRequest).start();
+		new Thread(new BalanceRequest()).start();
 	}
 
 	/**
 	 * Clearing the timestamp lets the next requestBalance fetch immediately; the zero balance is
-	 * also saved and announced.
+	 * also saved and announced. Requests made before the reset no longer store their result.
 	 */
 	public void reset() {
-		mBalance = 0;
-		mCurrencyCode = "USD";
-		mPrevBalanceRequestTimestamp = 0;
-
-		saveToPersistent();
+		synchronized (mStateLock) {
+			mBalance = 0;
+			mCurrencyCode = "USD";
+			mPrevBalanceRequestTimestamp = 0;
+			mResetCount++;
+
+			saveToPersistent();
+		}
 		notifyBalanceChanged();
 	}
 
@@ -109,15 +170,31 @@
 
 		long now = System.currentTimeMillis();
 
-		// Example: if the last success was at 1000000 ms and now is 1800000, the gap of 800000 is
-		// under 900000 and no thread starts; at 1900000 the gap equals the interval and a fetch
-		// starts.
-		if (now - mPrevBalanceRequestTimestamp >= REQUEST_BALANCE_MIN_INTERVAL) {
-			new Thread(balanceRequest).start();
+		synchronized (mStateLock) {
+			// Example: if the last success was at 1000000 ms and now is 1800000, the gap of 800000
+			// is under 900000 and no thread starts; at 1900000 the gap equals the interval and a
+			// fetch starts.
+			if (now - mPrevBalanceRequestTimestamp >= REQUEST_BALANCE_MIN_INTERVAL) {
+				new Thread(new BalanceRequest()).start();
+			}
 		}
 	}
 
 	public void setBalance(String balance, String currencyCode) {
+		synchronized (mStateLock) {
+			storeBalance(balance, currencyCode, ++mLastOrder, false);
+		}
+		notifyBalanceChanged();
+	}
+
+	public void setBalance(double balance, String currencyCode) {
+		synchronized (mStateLock) {
+			storeBalance(balance, currencyCode, ++mLastOrder, false);
+		}
+		notifyBalanceChanged();
+	}
+
+	private void storeBalance(String balance, String currencyCode, long order, boolean fetched) {
 		// A null or unparsable balance keeps the current amount, but the currency, save and notify
 		// steps still run, so setBalance("abc", code) can still change the currency.
 		double value = mBalance;
@@ -129,12 +206,18 @@
 			}
 		}
 
-		setBalance(value, currencyCode);
-	}
-
-	public void setBalance(double balance, String currencyCode) {
+		storeBalance(value, currencyCode, order, fetched);
+	}
+
+	/**
+	 * Call with mStateLock held, so that values are saved in the order they are stored. The caller
+	 * notifies the listeners after releasing the lock.
+	 */
+	private void storeBalance(double balance, String currencyCode, long order, boolean fetched) {
 
 		mBalance = balance;
+		mBalanceOrder = order;
+		mBalanceFetched = fetched;
 
 		// An unsupported code is ignored and the previous currency is kept; a supported but
 		// different code is logged as a warning before it replaces the old one.
@@ -146,25 +229,35 @@
 		}
 
 		saveToPersistent();
-		notifyBalanceChanged();
 	}
 
 
 	public boolean isEmpty() {
 		// Exact comparison: only a balance of exactly zero counts as empty, so 0.001 does not.
-		return mBalance == 0d;
+		return getBalance() == 0d;
 	}
 
 	public String getFormattedBalanceStr() {
-		return Utils.getLocalizedMoneyString(mBalance, mCurrencyCode);
+		double balance;
+		String currencyCode;
+		// Both are read in one step, so an amount is never shown with another update's currency.
+		synchronized (mStateLock) {
+			balance = mBalance;
+			currencyCode = mCurrencyCode;
+		}
+		return Utils.getLocalizedMoneyString(balance, currencyCode);
 	}
 
 	public double getBalance() {
-		return mBalance;
+		synchronized (mStateLock) {
+			return mBalance;
+		}
 	}
 
 	public String getCurrencyCode() {
-		return mCurrencyCode;
+		synchronized (mStateLock) {
+			return mCurrencyCode;
+		}
 	}
 
 	public void addListener(IBalanceChangeListener listener) {
@@ -192,8 +285,10 @@
 	private void loadFromPersistent() {
 		// The balance is stored as a float, so the double loses precision across a restart; a
 		// missing value reads as 0 and a missing currency as USD.
-		mBalance = mPreferences.getFloat(PREF_BALANCE, 0f);
-		mCurrencyCode = mPreferences.getString(PREF_CURRENCY_CODE, "USD");
+		synchronized (mStateLock) {
+			mBalance = mPreferences.getFloat(PREF_BALANCE, 0f);
+			mCurrencyCode = mPreferences.getString(PREF_CURRENCY_CODE, "USD");
+		}
 	}
 
 	private void saveToPersistent() {
